The repair close popup passes whatever is in the remark field to its listener, even an empty string, so a caller that needs a real reason has to check the text itself and explain the refusal. Let a caller ask for a minimum remark length and supply the message to show. While the remark is too short, not counting whitespace at its ends, confirm should look inactive, and tapping it should show that message instead of reaching the listener. Popups that set no minimum must behave as today, and accepted remarks must arrive exactly as typed.

The confirm handler in RepairClosePopwindow has a single condition today: if onClickListener is not null, it calls onConfirm with etRemark.text.toString(). The text itself is never examined. Because show sets the remark to an empty string first, a user who opens the popup and taps confirm straight away sends an empty remark to the listener. For a popup whose main input is a remark, that is the most likely way to get a useless result.

A caller can reject the text inside onConfirm, and since confirm does not close the popup, the user could still correct it. But the caller only learns about the problem after the tap, and each caller would need its own length check and its own way of telling the user. The popup already owns the field, the text watcher and the button, so it is the natural place to apply the rule while the user types.

Not every use of the popup needs a remark, so the rule has to be opt-in. I add setRemarkRequirement, which takes a minimum length and a message, and I keep the minimum at 0 until someone calls it. A trimmed length is never below 0, so isRemarkLongEnough is always true in that state and the confirm handler reaches the same onConfirm call as before. A negative minimum is treated as 0, which gives it the only sensible meaning.

The caller supplies the message because the popup cannot know the wording: one screen may want a reason for closing, another a longer explanation. It also means that this change needs no new string resource. I take the message together with the minimum in one call, so a caller cannot switch the rule on and forget to say what the user should be told.

The obvious alternative is to set isEnabled to false on tvConfirm. A disabled view ignores taps, though, so the user would see a dead button and get no explanation. I keep the button clickable and only lower its alpha to 0.4f, which signals that confirm is not ready yet, while a tap still shows the message in a toast. This also leaves isEnabled alone, which matters because tvConfirm is a public property and a caller may be setting it.

I also considered turning the counter into a progress display such as 2/5. The counter currently shows a plain number, and the layout or a caller may already combine that number with other text, which would have to be checked first. Leaving tvCharNums as it is avoids the question, and the faded button together with the message already tells the user what is missing.

Whitespace needs a decision. If I compared the raw length, five spaces would satisfy a minimum of 5, which defeats the purpose. So the check uses the trimmed length, while onConfirm still receives the untrimmed text, because changing what the listener gets is a separate matter. The cost is that the counter and the rule can differ when there is whitespace at either end, so I state that in the comment on the new method.

Take a minimum of 5 and the remark "ok". Under the present lines a tap calls onConfirm("ok"). Under the new lines the trimmed length is 2, the button is drawn at alpha 0.4f, and the tap shows the message without calling the listener. When the user extends the text to "ok now", the trimmed length is 6, the alpha goes back to 1f, and a tap calls onConfirm("ok now"). With no minimum set, "ok" still reaches the listener just as it does now.

A second example is "  ab  " with the same minimum. The counter shows 6, because it follows the raw length, but the trimmed length is 2, so confirm stays faded and a tap shows the message. Today the same input goes straight to onConfirm with its spaces. If the minimum were 2, the remark would be accepted and the listener would still receive all six characters.

The fade has to be right at three moments: when the requirement is set, after each edit, and when the popup is shown again. The setter refreshes the alpha at once, so the order of setting the requirement and showing the popup does not matter. The text watcher covers the other two, because show clears the field through setText and that already runs the watcher. The watcher skips the refresh when the minimum is 0, so an alpha that a caller has put on tvConfirm is not overwritten while the feature is unused. Setting the minimum back to 0 restores 1f.

Some comments would become false or incomplete. The header says that confirm only passes the remark text, so it needs to describe the optional minimum. The comment on onClickListener says that confirm does nothing before a listener is set, but with a requirement in place a tap on a short remark shows the message even then, so I reword it to say that confirm passes nothing on. The comment in show gains a sentence about the fade. The only new import is Toast, from the Android platform.

A test should pin the default first: with no requirement, an empty remark still reaches onConfirm as an empty string and the alpha of tvConfirm stays untouched. With a minimum of 5, it should check that four characters are refused and five accepted, that five spaces are refused, and that an accepted remark with outer spaces arrives unchanged. It should also check that the button is faded again after a second show, and that going back to a minimum of 0 restores both the alpha and the unconditional confirm. Such a test should allow for singleClick probably ignoring taps that follow each other quickly.

@@ -4,7 +4,9 @@
  * wires the text watcher and both buttons. setClickListener must be called for the buttons to
  * reach the caller. show clears the remark, dims the host window to half opacity and centers the
  * popup, and dismiss restores full opacity. Cancel closes the popup and then notifies the
- * listener, while confirm only passes the remark text and does not close it.
+ * listener, while confirm only passes the remark text and does not close it. A caller can ask for
+ * a minimum remark length with setRemarkRequirement. Confirm is then faded while the remark is too
+ * short, and tapping it shows the caller's message instead of notifying the listener.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,9 +35,18 @@
 ): BasePopwindow(context,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,R.style.pop_animation_dialog) {
     /**
      * Stays null until setClickListener is called, so before that cancel only dismisses and
-     * confirm does nothing.
+     * confirm passes nothing on.
      */
     private var onClickListener: ClickListener? = null
+    /**
+     * Fewest characters a remark needs before confirm passes it on, not counting whitespace at
+     * either end. 0 means that any remark is accepted, including an empty one.
+     */
+    private var minRemarkLength: Int = 0
+    /**
+     * Shown when confirm is tapped while the remark is shorter than minRemarkLength.
+     */
+    private var remarkTooShortMessage: CharSequence = ""
     lateinit var tvTip: TextView
     lateinit var tvTitle: TextView
     lateinit var etRemark: EditText
@@ -68,6 +80,8 @@
                 // The counter follows the length after every edit, so typing "abc" shows 3, and a
                 // null Editable shows 0.
                 tvCharNums.text = (s?.length?: 0).toString()
+                // Without a minimum the alpha of the button is left alone.
+                if (minRemarkLength > 0) updateConfirmAlpha()
             }
 
         })
@@ -79,7 +93,12 @@
         }
 
         tvConfirm.singleClick {
-            if (onClickListener != null) onClickListener?.onConfirm(etRemark.text.toString())
+            if (isRemarkLongEnough()) {
+                // The listener gets the text as typed, including whitespace at either end.
+                if (onClickListener != null) onClickListener?.onConfirm(etRemark.text.toString())
+            } else {
+                showRemarkTooShort()
+            }
         }
         isTouchable = true
         isOutsideTouchable = false
@@ -96,10 +115,38 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Asks for a remark of at least minLength characters. Whitespace at either end does not count
+     * here, although the character counter includes it. While the remark is too short, confirm is
+     * faded and tapping it shows message instead of calling onConfirm.
+     *
+     * The requirement takes effect at once and stays in place for later showings. A minLength of
+     * 0 or less removes it.
+     */
+    fun setRemarkRequirement(minLength: Int, message: CharSequence){
+        minRemarkLength = minLength.coerceAtLeast(0)
+        remarkTooShortMessage = message
+        updateConfirmAlpha()
+    }
+
+    private fun isRemarkLongEnough(): Boolean {
+        return etRemark.text.trim().length >= minRemarkLength
+    }
+
+    private fun updateConfirmAlpha(){
+        // The button is only faded and not disabled, so that a tap can still explain what is
+        // missing.
+        tvConfirm.alpha = if (isRemarkLongEnough()) 1f else 0.4f
+    }
+
+    private fun showRemarkTooShort(){
+        Toast.makeText(context, remarkTooShortMessage, Toast.LENGTH_SHORT).show()
+    }
+
 
     fun show(){
         // Clearing the text also resets the counter to 0 through the text watcher, so each showing
-        // starts empty.
+        // starts empty. With a minimum remark length set, the watcher also fades confirm again.
         etRemark.setText("")
         if(context is Activity){
             var lp : WindowManager.LayoutParams = (context as Activity).window.attributes
